The per-tick update in ArableEffect's apply method is hard to follow and repeats itself. Every crop event branch resets the carried growth on its own line. Wilt and die play the same smoke-and-extinguish pair separately. The stage accumulation is buried in the final else branch. In add, the "remaining probability" is one long inline sum of all seven chances. The goal is a restructuring that makes each of these appear once. Behaviour must not change: event order, sounds and effects, the random draws, and the values apply returns must all stay exactly as they are today.

apply does two separate jobs inside one if/else-if chain. It draws one uniform number and subtracts each event chance in turn. Ripen, wilt, uproot, die, burn, frost and blight each take a consecutive slice of [0,1). The first slice that goes negative decides what happens to the crop. If no event fires, the final else branch works out a Gaussian-randomised number of stages, adds it to the carried fraction, grows the crop by the whole part and keeps the remainder. The method then ends with a single return of growth, shared by every path except blight, which returns -1.0 early.

That single trailing return is the main source of the repetition. Six event branches must hand back 0.0, so each one ends with its own "growth = 0.0;" and the fall-through return picks it up. The rule that any event clears the carried growth is written six times. The comment explaining it sits on the ripen branch only, so a reader has to confirm the rule holds everywhere by checking each branch.

The wilt and die branches also play the same pair, Effect.EXTINGUISH then Effect.SMOKE, before calling the crop method. The class already has a named helper for a multi-part effect, blightEffect, which plays the enderman sound and the ender signal. ArableWorld calls it directly. Giving the wilt/die smoke pair the same kind of named static helper fits that pattern and leaves one place to change if the visual is ever adjusted. I keep the call ahead of crop.wilt and crop.die, as now, so the effect still plays at the location before the block changes. I make the helper public like blightEffect. Nothing needs it outside the class yet, but the two helpers should look the same.

The growth arithmetic in the else branch is self-contained. It needs the crop, the block, the carried growth, rate, spread and Arable.interval, and it produces a new carried value. I pull it into a private grow method that returns the leftover fraction. The else branch then becomes "return grow(crop, block, growth);". Every event branch falls out of the chain to one "return 0.0;" after it, under the comment that any event clears the carried growth. That states the rule once, where it actually applies.

Inside grow, the original reuses the double stages to hold the truncated whole part and then casts it again for crop.grow. I use a separate int for the whole part. The values are the same: (int) of a double, compared with > 0, passed to grow, and subtracted from growth. The early-out for stages <= 0 becomes a guard that returns growth unchanged. The current code does the same when it skips the whole block and reaches "return growth". I keep both existing comments, the one about negative Gaussian draws and the 0.7 + 0.6 example, next to the code they describe.

The blight branch is the subtle one, and I leave its condition exactly as written. Its test is "(rnd -= blight) < 0 && crop.blight(block) == block". When rnd lands in the blight slice but crop.blight returns some other block, the whole condition is false and control reaches the else branch, so the crop grows. If I restructured the chain as "pick an event, then dispatch", that case would be easy to break, either by treating a failed blight as a no-op or by skipping the growth draw. Keeping the chain's shape and changing only branch bodies and the tail avoids that. A failed blight still ends in grow, and grow still makes the same nextGaussian call.

I also keep the order of random draws. Today apply always makes one nextDouble, and only the growth path makes a nextGaussian. In the new shape nextDouble is still drawn before the chain, and nextGaussian happens only inside grow, which is reached only through the else branch. The shared static Random sees the same sequence of calls.

In add, remaining is 1.0 minus the inline sum of all seven chances. I move that sum into a private method that returns the combined chance of any event, and compute remaining as 1.0 minus it. The existing comment, that remaining is computed from this effect's totals before any of them change, is still true: the call comes before rate, spread or any chance is touched. The seven scaled additions stay as they are because each targets a different public field. Callers set those fields directly, for example effect.ripen and effect.burn in Arable, so the fields cannot be folded into an array or map without breaking them.

I considered going further and driving the constructor, add and apply from an enum of events, each with its config key, field accessor and crop action. That would remove the seven-fold listing in three places. It would also need getter/setter lambdas or reflection for public fields that other code writes directly, plus a per-event dispatch to the ArableCrop methods. It adds more code than it removes and hides the event order that the add javadoc documents. The narrower restructuring removes the duplication a reader actually trips over without changing how the class is configured.

The constructor is a real repeat of the field-by-field reading that the older Arable code did by hand, but it is already minimal: one getDouble per field with the same defaults. I leave it alone.

The javadoc on apply lists its parameters but says nothing about the return value. With the returns now spelled out separately in the body, I document them: the leftover fractional growth when the crop grows, 0.0 after any event, and -1.0 when blight takes hold. ArableWorld stores that value back into its state, so the contract is worth stating.

Two worked examples check that the returns are unchanged. Take ripen 0.1 with all other chances zero and a draw of 0.05. Today the first subtraction gives -0.05, the crop ripens, the egg pop plays, growth becomes 0.0 and the final return yields 0.0. After the change the same branch ripens and plays the sound, then drops to "return 0.0". Now take all chances zero, carried growth 0.7 and a computed stages of 0.6. Today growth becomes 1.3, the whole part is 1, the crop grows one stage and 0.3 is returned. In grow, whole is 1, crop.grow(block, 1) runs and growth is 0.3. Negative carried growth, such as a stored -1.0 passed back in with stages 0.5, gives -0.5. Its truncation is 0, so no growth happens and -0.5 is returned in both versions.

A test for this should stub ArableCrop and seed or inject the random source. It should assert three things. Each event slice triggers exactly its crop method and returns 0.0. A blight draw whose crop.blight returns a different block still grows the crop and returns the carried fraction. A non-positive stages value returns the incoming growth untouched. For add, a test should pin the documented example: ripen 0.2 in this effect and wilt 0.5 in the other gives wilt 0.4, with rate multiplied and spread summed.

Nothing outside the class has to change. The public fields, both constructors, add, apply, play and blightEffect keep their signatures and behaviour. The new smoke helper and the two private methods are additions only.

@@ -17,6 +17,16 @@
         play(Effect.ENDER_SIGNAL, block);
     }
     
+    /**
+     * Smoke shared by crops that wilt or die.
+     * 
+     * @param block
+     */
+    public static void wiltEffect(Block block) {
+        play(Effect.EXTINGUISH, block);
+        play(Effect.SMOKE, block);
+    }
+    
     public static void play(Effect effect, Block block) {
         block.getWorld().playEffect(block.getLocation(), effect, 0);
     }
@@ -103,7 +113,7 @@
         // Computed from this effect's totals before any of them change, so each added chance is
         // scaled by what was left, e.g. ripen 0.2 here and wilt 0.5 in that gives remaining 0.8
         // and wilt 0.4.
-        double remaining = 1.0 - (this.ripen + this.wilt + this.uproot + this.die + this.burn + this.frost + this.blight);
+        double remaining = 1.0 - this.chance();
         
         // The rate is multiplied and the spread is added, unlike the event chances.
         this.rate *= that.rate;
@@ -119,10 +129,21 @@
     }
     
     /**
+     * Combined chance that any event occurs.
+     * 
+     * @return Sum of all event chances.
+     */
+    private double chance() {
+        return ripen + wilt + uproot + die + burn + frost + blight;
+    }
+    
+    /**
      * Update a block.
      *  
      * @param block
-     * @param growth
+     * @param growth Fractional growth carried from earlier updates.
+     * @return The fractional growth left over, 0.0 after any event, or -1.0
+     *         when blight takes hold.
      */
     public double apply(Block block, double growth) {
         ArableCrop crop = ArableCrop.crop(block.getType());
@@ -136,51 +157,57 @@
         if ((rnd -= ripen) < 0) {
             crop.ripen(block);
             play(Sound.CHICKEN_EGG_POP, block);
-            // Any event clears the carried fractional growth.
-            growth = 0.0;
         } else if ((rnd -= wilt) < 0) {
-            play(Effect.EXTINGUISH, block);
-            play(Effect.SMOKE, block);
+            wiltEffect(block);
             crop.wilt(block);
-            growth = 0.0;
         } else if ((rnd -= uproot) < 0) {
             play(Sound.STEP_GRAVEL, block);
             crop.uproot(block);
-            growth = 0.0;
         } else if ((rnd -= die) < 0) {
-            play(Effect.EXTINGUISH, block);
-            play(Effect.SMOKE, block);
+            wiltEffect(block);
             crop.die(block);
-            growth = 0.0;
         } else if ((rnd -= burn) < 0) {
             play(Sound.FIRE, block);
             play(Effect.SMOKE, block);
             crop.burn(block);
-            growth = 0.0;
         } else if ((rnd -= frost) < 0) {
             play(Sound.DIG_SNOW, block);
             crop.frost(block);
-            growth = 0.0;
         } else if ((rnd -= blight) < 0 && crop.blight(block) == block) {
             ArableEffect.blightEffect(block);
             return -1.0;
         } else {
-            // A negative Gaussian draw can make stages zero or below, in which case growth is left
-            // unchanged.
-            double stages = (random.nextGaussian() * spread + rate) * crop.getRate(block) * Arable.interval;
-            if (stages > 0) {
-                growth += stages;
-                // Whole stages are applied and the fraction is carried, e.g. growth 0.7 plus
-                // stages 0.6 grows 1 stage and keeps 0.3.
-                stages = (int) growth;
-                
-                if (stages > 0) {
-                    crop.grow(block, (int) stages);
-                    growth -= stages;
-                }
-            }
+            return grow(crop, block, growth);
         }
         
+        // Any event clears the carried fractional growth.
+        return 0.0;
+    }
+    
+    /**
+     * Advance a crop by a randomized number of stages, carrying the fraction.
+     * 
+     * @param crop
+     * @param block
+     * @param growth Fractional growth carried from earlier updates.
+     * @return The fractional growth left over.
+     */
+    private double grow(ArableCrop crop, Block block, double growth) {
+        // A negative Gaussian draw can make stages zero or below, in which case growth is left
+        // unchanged.
+        double stages = (random.nextGaussian() * spread + rate) * crop.getRate(block) * Arable.interval;
+        if (stages <= 0) {
+            return growth;
+        }
+        
+        growth += stages;
+        // Whole stages are applied and the fraction is carried, e.g. growth 0.7 plus stages 0.6
+        // grows 1 stage and keeps 0.3.
+        int whole = (int) growth;
+        if (whole > 0) {
+            crop.grow(block, whole);
+            growth -= whole;
+        }
         return growth;
     }
 }
